Setting up an Objects instance is split across two constructors. The private one builds the animation controller, while the unit constructor fills in type and cell afterwards and also works out where the model stands. Finding the type's model, copying the unit info and centring on a cell are tangled together in one body, so it is hard to see what an object built from a bare model ends up with. Make construction follow one clear path with each step stated once. Callers, placement, unit counts and the order of the set-up steps must stay as they are.

The class has a private constructor that claims to be the common end of every public one, and in a narrow sense it is: it stores the model instance, builds one ExtendAnimationController and assigns it to both public fields. But it stops there. The unit constructor delegates to it and then carries on for another dozen lines, assigning the type, the cell, the transform and the unit count. So the shared constructor finishes only part of an object, and the rest depends on which public door was used.

The unit constructor is the awkward part. Its first statement is a long call chain that goes from the models controller through the world object to a Model, wraps it in a new ModelInstance and passes it on, all inside the argument list of this(...). Straight after that come two plain field assignments, and then a branch that either copies an InstancedInfo or builds a Vector3 from a cell. Those are three different jobs, and the comments have to explain each of them in the middle of the others.

The cause is the signature of the private constructor. It accepts only a ModelInstance and an InstancedInfo, so it has no way to receive the type or the cell. Anything that needs them must happen after the delegation. Once it takes all four values, the public constructors can shrink to saying what they have, and the set-up can live in one body.

I want the plain constructor to pass null for type, cell and info. That looks a little bare, but it states exactly what is true today: those fields are never assigned on that path, so they hold the Java default, which is null for the two references. Assigning null explicitly gives the same state. With neither info nor cell, both branches of the placement are skipped, so the instance keeps the transform it arrives with.

Order matters more than it seems. The controller receives this while the object is still being built, and at present the type and cell are null at that moment, even for a unit. I keep it that way: the controller is built first, then type and cell are assigned, then the placement runs. Filling the fields earlier would be tidy, but it would let the controller's constructor observe values it does not get now, and a refactor has no business changing that.

There is one small assumption behind moving the assignments into the shared constructor. If building the controller wrote a type or cell back into the object, the bare-model path would now overwrite it with null, where today it would survive. The controller probably does nothing of the sort, since it is handed the info directly, but it is worth a quick check of ExtendAnimationController before this goes in.

The model lookup has to become a static method, because it runs inside the arguments of this(...), where no instance method may be called. That suits it anyway: it needs only the type and returns a fresh ModelInstance. The reason for creating a new instance, namely its own transform and its own copy of the materials while the Model is shared, belongs beside that code and not at the top of a constructor that goes on to talk about cells.

For placement I considered one method taking both cell and info, with the branch inside it. I prefer to leave the branch in the constructor and give each outcome its own small method. The precedence is then readable where the object is assembled: info first, cell otherwise, nothing when both are absent. A combined method would also have to set the unit count, which is not placement, and its name would hide that.

Take a unit built with an info whose matrix translates to (10, 0, 20) and whose count is 3, together with some cell. Under the present lines the transform becomes a copy of that matrix, the count becomes 3, and the cell is stored but its centre is ignored. Under the new lines the same branch is taken, the matrix is copied with the same Matrix4.set call, the count is read right after it, and the cell is again only stored. The result is identical, including the independence of the info's matrix from later moves.

Now take a null info and a cell with centre x 4, centre z 6 and height 0.5. Today a Vector3 of (4, 0.5, 6) is created only to be handed to setTranslation and thrown away. Matrix4 also has a setTranslation that takes three floats, so the new code passes the same three values directly. The translation ends up as (4, 0.5, 6) in both cases, the rest of the matrix is untouched, and the count stays 0 because nothing assigns it. The Vector3 import then has no remaining use and goes too.

The accessible surface must not move. Detachment builds units with a type, a cell and an info, and the models controller wraps a ready ModelInstance, so both of those constructor shapes keep their parameters. Callers also reach the controller through either animationController or animations, which means the second field stays even though it holds the same reference. Dropping it would be a tempting simplification, but it would break code outside this class for very little gain.

Overload resolution deserves a thought, because null arguments in constructor calls can become ambiguous. The three-argument public constructor starts with a TypeObjects, the private one has four parameters and starts with a ModelInstance, so a call with a ModelInstance and three nulls can match only the private one. The present two-argument private constructor disappears, and since it is private, nothing beyond the class can depend on it.

Several comments need care, since the class description explains the constructor chain. It says the unit constructor takes the Model and then places it, which stops being accurate once placement happens in the shared body. I rewrite that part to give the order of steps and to say what a bare model passes. The fields for type, cell and count also gain short notes on when they are null or 0, because that is the very question the split set-up makes hard to answer.

A test should pin the four combinations of info and cell on the unit path: info alone and info with a cell both give the info's matrix and count, a cell alone gives the centre and height with a count of 0, and neither leaves a new instance's transform as it was. It should also confirm that changing the instance's transform afterwards leaves the info's matrix alone, that a bare ModelInstance yields null type and cell, and that animations and animationController are the same object. The unit path needs a loaded world model, so those cases probably need some set-up of the models controller first.

@@ -2,10 +2,12 @@
  * Wraps a libGDX ModelInstance with one animation controller and the battle data a unit needs:
  * type, side, cell and unit count. Rendering is passed straight to the model instance, so giving
  * this object to a ModelBatch draws that instance. Every public constructor ends in the private
- * one, which builds the single controller and stores it under both names. The unit constructor
- * takes the Model from the world object of its type, then places it with the InstancedInfo matrix,
- * or at the cell centre when there is no info. dispose clears the animations and turns rendering
- * off but leaves the model alone.
+ * one, which does the whole set-up in a fixed order: first the single controller, stored under
+ * both names, then type and cell, then the place on the field. The place is the InstancedInfo
+ * matrix, or the cell centre when there is no info. The unit constructor only adds the instance to
+ * start from, made from the Model of the world object of its type; a bare model passes null for
+ * type, cell and info. dispose clears the animations and turns rendering off but leaves the model
+ * alone.
  */
 package com.garvavo.modernage2.gdx3DBattle.model;
 
@@ -15,7 +17,6 @@
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.RenderableProvider;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
-import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Pool;
@@ -40,9 +41,18 @@
      */
     public final ExtendAnimationController animations;
 
+    /**
+     * Null for a bare model until setTypeObjects or setTexture gives one.
+     */
     private TypeObjects typeObjects;
     private Side side;
+    /**
+     * Null for a bare model, or for a unit built without a cell, until setCurrentCell gives one.
+     */
     private Cell currentCell;
+    /**
+     * Taken from the unit's info; 0 when there is none, until the setter changes it.
+     */
     private int numberUnitsOnDetachment;
     /**
      * Starts true; dispose sets it to false.
@@ -54,36 +64,48 @@
     }
 
     public Objects(ModelInstance modelInstance) {
-        // No InstancedInfo here, so the controller is built without unit data.
-        this(modelInstance, null);
+        // A bare model has no type, cell or InstancedInfo, so the controller is built without unit
+        // data and the instance keeps the transform it came with.
+        this(modelInstance, null, null, null);
     }
 
     /**
      * A unit model with bones, built from the second model of the type and placed where its unit
-     * stands, or in the middle of the cell.
+     * stands, or in the middle of the cell. The info wins over the cell; when both are null the new
+     * instance is not moved.
      */
     public Objects(TypeObjects typeObjects, Cell cell, InstancedInfo info) {
-        // Only the Model of the shared world instance is reused; the new ModelInstance gives this
-        // unit its own transform and its own copy of the materials.
-        this(new ModelInstance(ModelsCreatorByTypeController.ourInstance()
-                .getWorldByType(typeObjects, true).getInstance().modelInstance.model), info);
+        this(createUnitInstance(typeObjects), typeObjects, cell, info);
+    }
+
+    /**
+     * The whole set-up of an object. Type, cell and info are null when the caller does not have
+     * them.
+     */
+    private Objects(ModelInstance modelInstance, TypeObjects typeObjects, Cell cell, InstancedInfo info) {
+        this.modelInstance = modelInstance;
+        // The controller comes before the fields below, so while it is built it sees the type and
+        // the cell of this object as null.
+        animationController = new ExtendAnimationController(this, info);
+        animations = animationController;
         this.typeObjects = typeObjects;
         this.currentCell = cell;
         if (info != null) {
-            // Matrix4.set copies the values, so later moves of this instance do not change the
-            // info's matrix.
-            modelInstance.transform.set(info.getTransform());
-            numberUnitsOnDetachment = info.getNumberUnitsOnDetachment();
+            applyInfo(info);
         } else if (cell != null) {
-            // x and z come from the cell centre, the height from cell.getY.
-            modelInstance.transform.setTranslation(new Vector3(cell.getCenterX(), cell.getY(), cell.getCenterZ()));
+            moveToCenter(cell);
         }
     }
 
-    private Objects(ModelInstance modelInstance, InstancedInfo info) {
-        this.modelInstance = modelInstance;
-        animationController = new ExtendAnimationController(this, info);
-        animations = animationController;
+    /**
+     * A new instance of the second model of the type, the one with bones.
+     */
+    private static ModelInstance createUnitInstance(TypeObjects typeObjects) {
+        // Only the Model of the shared world instance is reused; the new ModelInstance gives the
+        // unit its own transform and its own copy of the materials.
+        Model model = ModelsCreatorByTypeController.ourInstance()
+                .getWorldByType(typeObjects, true).getInstance().modelInstance.model;
+        return new ModelInstance(model);
     }
 
     public ExtendAnimationController getAnimationController() {
@@ -145,6 +167,24 @@
         this.numberUnitsOnDetachment = numberUnitsOnDetachment;
     }
 
+    /**
+     * Takes over the matrix and the unit count that the info holds.
+     */
+    private void applyInfo(InstancedInfo info) {
+        // Matrix4.set copies the values, so later moves of this instance do not change the info's
+        // matrix.
+        modelInstance.transform.set(info.getTransform());
+        numberUnitsOnDetachment = info.getNumberUnitsOnDetachment();
+    }
+
+    /**
+     * Moves the instance to the middle of the cell; the rest of its transform stays.
+     */
+    private void moveToCenter(Cell cell) {
+        // x and z come from the cell centre, the height from cell.getY.
+        modelInstance.transform.setTranslation(cell.getCenterX(), cell.getY(), cell.getCenterZ());
+    }
+
     @Override
     public void dispose() {
         // Stops all animations and hides the object; the model and its textures are not disposed.
